The feedback list can only be read newest first. The sort string "createTime DESC" is hard-coded into both the refresh request and the load-more request, so anyone who wants to read an organization's feedback from the beginning has to scroll through every page to reach the oldest entries. Users want a toolbar action that switches between newest-first and oldest-first. Switching should reload from the top in the new order, paging should keep that order, and the choice should survive a rotation rather than quietly going back to newest-first.

Today the screen makes two kinds of request. refreshData sets mIsRefresh to true, resets mPageNo to 1 and calls mPresenter.getFeedBackList with the employee's orgId, the literal "createTime DESC", the page number and 20. onLoadMoreRequested calls the superclass and then asks for mPageNo + 1 with the same orgId, the same literal and the same 20. The order is therefore fixed in two separate places, and nothing on the screen can change it. The presenter already takes the sort as a plain string argument, so the feature is really about which string this activity passes in.

I want a single source of truth for the current order. A boolean field, mOldestFirst, defaults to false, which keeps today's behaviour. A small private helper, currentSort, returns either "createTime DESC" or "createTime ASC". I keep both strings as private constants so the value the server receives sits next to its meaning. Both request sites then call currentSort() in place of the literal. This matters for paging: if I changed only refreshData, page 1 would arrive oldest-first and page 2 would then be fetched newest-first, which would interleave two orders in the same list. Routing both calls through one helper rules that out.

For the control itself the obvious place is the toolbar. setToolbarTitle suggests the base class sets up a toolbar, and it is probably installed as the support action bar, so the standard options-menu callbacks should reach it. I create the item in code with menu.add instead of adding a menu resource, so the change stays in this one class. It gets a private id, MENU_SORT, and SHOW_AS_ACTION_IF_ROOM. Its title names the order the user would switch to: "最早优先" while the list is newest-first, "最新优先" while it is oldest-first. This matches the Chinese strings the screen already uses, such as the "意见反馈" title. I call super.onCreateOptionsMenu before returning true so that anything the base class contributes is kept.

In onOptionsItemSelected I handle only MENU_SORT and pass every other id to super. That matters because the base class probably handles the toolbar's home/back item there, and swallowing it would break navigation. For MENU_SORT I flip mOldestFirst, update the item's title in place, turn on the swipe spinner, scroll the RecyclerView to position 0 and call refreshData. I deliberately reuse refreshData instead of writing a separate reload path. It already sets mIsRefresh and resets mPageNo to 1, and the superclass's setItemData probably uses mIsRefresh to decide between replacing the rows and appending to them. Going through the same path as a pull-to-refresh means the old rows get replaced, not extended.

I turn the spinner on directly with mSrl.setRefreshing(true), not through a post. initView posts the call only because the layout may not be attached yet on the first load. By the time the user can tap a menu item the view is laid out, so a direct call is fine. hideLoading already switches the spinner off when the response arrives, so nothing new is needed on that side. The scroll to the top matters because the user may have paged far down. Without it the first page of the new order would load while the viewport still sat deep in the old list.

Rotation is the case I do not want to miss. An activity recreated after a configuration change starts with a fresh field, so without saved state the list would silently revert to newest-first even though the toolbar had shown otherwise a moment before. I save mOldestFirst in onSaveInstanceState under a private key. Restoring it is the subtle part. initData calls refreshData, and initData is probably driven from the base class's onCreate. That means onRestoreInstanceState would run only after the first page had already been requested in the default order. So I override onCreate and read the flag from the saved bundle before calling super.onCreate(savedInstanceState). Assigning a field before the super call is legal in an ordinary method, and doing it there guarantees the first request already uses the restored order. The override keeps the protected onCreate(Bundle) signature that Activity declares. I expect the base class to use that signature too, but that still has to be checked.

Another option the code suggests is to pass the order in through the launching Intent, since launchActivity exists. That would let callers choose an order but not users, and it still would not survive a toggle followed by a rotation. A second option is a preference that persists across launches. That is more than the request asks for: the order should hold for the lifetime of the screen, and a fresh visit should still open newest-first as it does today. Instance state gives exactly that scope.

Here is a concrete example. Today, after the first load mPageNo is 1, and scrolling to the end requests orgId, "createTime DESC", page 2, size 20. With the new lines and the default flag, the same scroll produces the identical call, so nothing changes for users who never touch the menu. If the user taps the toggle after loading three pages, mOldestFirst becomes true. mPageNo is reset to 1 and the call is getFeedBackList(orgId, "createTime ASC", 1, 20). Once that page arrives, the next load-more asks for "createTime ASC", page 2, size 20. The page size of 20 stays as it is in both calls.

A rotation example: the user switches to oldest-first and rotates. onSaveInstanceState stores true. The recreated activity reads true in onCreate before super.onCreate runs, so the first request after recreation is "createTime ASC", page 1. The menu item, built later in onCreateOptionsMenu, shows "最新优先", which correctly offers the way back.

One edge case is already present today and is not made worse. If a load-more response is still in flight when a refresh starts, it can land after the refresh and be appended. A pull-to-refresh during paging has the same exposure now. The toggle reuses that path rather than adding a new race, so I leave the request lifecycle alone and do not invent cancellation the presenter may not support.

Another assumption is that the backend accepts "createTime ASC". The parameter is passed as a free-form order clause with a field name and a direction, so the ascending form is probably accepted in the same way. Even so, it is the one server-facing value that is new here. The existing "createTime DESC" string stays byte-for-byte the same, so default requests are unchanged.

The class header comment currently says both requests use "the newest-first sort". That becomes false, so I reword it to say both requests use the order chosen from the toolbar, newest-first by default. The comments inside refreshData and onLoadMoreRequested talk only about page numbers and the page size of 20, and they remain accurate. New imports are needed for android.os.Bundle, android.view.Menu and android.view.MenuItem, all of them platform classes.

A test should pin down several things. Both request sites receive the same sort string. Toggling yields page 1 with "createTime ASC" and resets paging. A subsequent load-more asks for page 2 with the new order. The item's title alternates between the two labels. Selecting any other menu id still falls through to super. Finally, an activity recreated from a bundle holding true issues its first request with "createTime ASC" rather than "createTime DESC".

@@ -5,15 +5,19 @@
  * through updateAdapter, which passes it to the superclass with setItemData, and hideLoading stops
  * the spinner. A pull calls refreshData, which restarts at page 1. Reaching the end calls
  * onLoadMoreRequested, which asks for the next page. Both requests use the same org id, the
- * newest-first sort and a page size of 20.
+ * order chosen from the toolbar (newest-first by default, kept across recreation) and a page
+ * size of 20. Switching the order reloads the list from page 1.
  */
 package com.valnero.sess.mvp.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -46,6 +50,29 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout mSrl;
 
+    private static final String SORT_NEWEST_FIRST = "createTime DESC";
+    private static final String SORT_OLDEST_FIRST = "createTime ASC";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_SORT = 1;
+
+    // false keeps the default newest-first order.
+    private boolean mOldestFirst;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the order is known before the first page is requested.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, mOldestFirst);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_feed_list;
@@ -77,6 +104,28 @@
     @Override
     protected String setToolbarTitle() {
         return "意见反馈";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            mOldestFirst = !mOldestFirst;
+            item.setTitle(sortToggleTitle());
+            // Reloads from the top in the new order, the same way a pull-to-refresh does.
+            mSrl.setRefreshing(true);
+            mRv.scrollToPosition(0);
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -133,7 +182,7 @@
         // onLoadMoreRequested asks for page 2.
         mIsRefresh = true;
         mPageNo = 1;
-        mPresenter.getFeedBackList(mLoginEntity.employee.orgId, "createTime DESC", mPageNo, 20);
+        mPresenter.getFeedBackList(mLoginEntity.employee.orgId, currentSort(), mPageNo, 20);
     }
 
     /**
@@ -144,7 +193,21 @@
         super.onLoadMoreRequested();
         // mPageNo is not advanced here. For example, after a refresh mPageNo is 1, so this
         // requests page 2 with 20 rows.
-        mPresenter.getFeedBackList(mLoginEntity.employee.orgId, "createTime DESC", mPageNo + 1, 20);
+        mPresenter.getFeedBackList(mLoginEntity.employee.orgId, currentSort(), mPageNo + 1, 20);
+    }
+
+    /**
+     * The order both refresh and load-more requests use, so every page of one list shares it.
+     */
+    private String currentSort() {
+        return mOldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+    }
+
+    /**
+     * Names the order the toolbar action switches to, not the one currently shown.
+     */
+    private String sortToggleTitle() {
+        return mOldestFirst ? "最新优先" : "最早优先";
     }
 
 }
